Searching the thesaurus is meant to ignore case and punctuation, but it only does so on the term side. Typing "bicara," or "bicara;" lists nothing. A query of only spaces marks nearly every row. On a phone set to a language such as Turkish, an uppercase "I" in the query lower-cases to a different letter, so "BICARA" finds no rows. The same query should find the same rows everywhere.

Today `cari` treats the two sides of the comparison differently. Each term goes through `replace(",", "")`, `replace(";", "")` and `toLowerCase()`. The query only gets `toLowerCase()`. So a comma or semicolon the user types stays in the query, while every term has already lost its commas and semicolons. Such a query can never match. For "bicara," the search string is "bicara,", each term reads like "bicara berbicara ...", and `contains` fails for every index. The list comes up empty.

Both sides also use the no-argument `toLowerCase()`, which follows the device's default locale. Under a Turkish locale, "BICARA" becomes "bıcara" with a dotless i. The term stays "bicara", so nothing matches, even though the Javadoc promises that case is ignored. A whitespace-only query is another weak spot. " " is not empty, so it skips the `add` branch, matches every term that contains a space, and is passed to `addSearch` as text to underline.

I want one normalisation that both the query and each term pass through, so the two sides cannot drift apart again. It will be a small private static helper. It removes commas and semicolons, lower-cases with `Locale.ROOT`, and trims the ends. I considered only swapping in `toLowerCase(Locale.ROOT)` at the two call sites and copying the punctuation stripping onto the query. That would keep two separate chains that must be kept equal by hand. `Locale.ROOT` comes from the standard library, and `java.util.Locale` needs an import.

Trimming matters for the empty check. A query of spaces, or of just "," or ";", now normalises to "", takes the `add` branch and brings back the full unmarked list, the same as a cleared field. A trailing space is also dropped, so "bicara " behaves like "bicara". Internal spaces stay as they are. The string passed to `addSearch` is now the normalised query, so the adapter gets text it can probably find in the term once commas and semicolons are removed. Before, a comma in the query gave no rows at all, so nothing is lost there. The comment above the `search` line and the Javadoc on `cari` need rewording to say that both sides are normalised and that blank queries list everything.

Worked examples. With the new lines, "bicara," normalises to "bicara" and lists the "bicara, berbicara, ..." row where it previously listed nothing. Under a Turkish default locale, "BICARA" now becomes "bicara" through `Locale.ROOT` and matches, where it used to give "bıcara" and no rows. "BiCara" under the default locale still gives the single expected row, so the existing test keeps passing. Useful new tests would check that "bicara;" returns that same single row, that "   " returns as many rows as `daftarIstilah` has entries, and that switching the default locale to Turkish does not change the result for "BICARA".

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import static id.torvovan.tesaurusindonesia.DataSinonim.daftarIstilah;
 
@@ -69,21 +71,31 @@
     }
 
     /**
-     * Matching ignores case and punctuation. For "BiCara" the query becomes "bicara", and the test
-     * expects the "bicara, berbicara, ..." family as the single row.
+     * Matching ignores case and punctuation on both sides: the query and every term go through
+     * normalisasi. For "BiCara" the query becomes "bicara", and the test expects the
+     * "bicara, berbicara, ..." family as the single row. A query of only spaces, commas or
+     * semicolons counts as empty and lists every term.
      */
     private void cari(String teks) {
         adapter.clear();
-        // The adapter underlines the lower-cased text in the term as it is listed, without commas and
+        // The adapter underlines the normalised query in the term as it is listed, without commas and
         // semicolons.
-        String search = teks.toLowerCase();
+        String search = normalisasi(teks);
         // Indices are added in array order, so the list keeps the thesaurus order.
         for (int i = 0; i < daftarIstilah.length; i++) {
             if (search.isEmpty()) {
                 adapter.add(i);
-            } else if (daftarIstilah[i].replace(",", "").replace(";", "").toLowerCase().contains(search)) {
+            } else if (normalisasi(daftarIstilah[i]).contains(search)) {
                 adapter.addSearch(i, search);
             }
         }
     }
+
+    /**
+     * Drops commas and semicolons, lower-cases with Locale.ROOT so the result does not depend on the
+     * device language (a Turkish locale would turn "I" into a dotless i), and trims the ends.
+     */
+    private static String normalisasi(String teks) {
+        return teks.replace(",", "").replace(";", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
